The rotate screen's test presses rotate only once before confirming. It never checks what happens when the user presses rotate several times. A screen that ignores every press after the first, or turns the wrong way on later presses, would still pass. So would one that returns a skewed size after a half turn, or does not come back to the original after a full circle.

The test should cover two, three and four presses as well as one. For each, it should check the result's size and where the red and blue halves end up, so that repeated turns stay correct.

Today the single test does three jobs in one method body. It paints a 300x200 bitmap blue and fills rows 0 to 99 red through a clip. It writes that bitmap as a lossless PNG into the cache directory and opens the screen with the file's path in the "path" extra. Then it clicks button_rotate once and button_confirm once, checks for RESULT_OK, and decodes the returned file. Only after all that does it assert on the result: 200 wide, 300 high, red at (190, 150) and blue at (10, 150).

That pins down one quarter turn and nothing else. A rotate screen has to keep state across presses. It might add 90 degrees to an angle, rotate the bitmap it already holds, or swap the width and height it reports. Each of these can go wrong only on the second press or later. Examples are an angle that is never reduced modulo 360, a width and height that swap on every press, or each press starting again from the untouched source.

So I want the same checks run at two, three and four presses. The setup is identical for each case and only the number of clicks differs. The natural move is to lift the whole setup into one private helper that takes the number of turns, presses rotate that many times, then confirm, and returns the decoded bitmap. Copying the twenty-odd setup lines into four tests would bury what each test is about.

I keep the RESULT_OK assertion inside the helper, next to the confirm click it relates to, together with its comment. That way every case, including the original one, still checks that confirm handed the image back. No check is dropped. The one-turn test keeps its size and pixel assertions and its comments word for word, and only its setup becomes a call with 1.

The three new expectations follow from composing the clockwise map that the existing comment states: source (x, y) lands at (199 - y, x).

Two turns compose to (x, y) → (299 - x, 199 - y), and the size stays 300x200. Under that map, source (150, 9) in the red half lands at (149, 190). So I check red at (150, 190), which comes from source (149, 9), and blue at (150, 10), which comes from source (149, 189).

Three turns make one anticlockwise quarter turn, mapping (x, y) to (y, 299 - x) with a size of 200x300. Result pixel (10, 150) comes from source (149, 10), which is red. Result pixel (190, 150) comes from source (149, 190), which is blue. The colours therefore sit the other way round from the one-turn case, where (190, 150) is red and (10, 150) is blue. That contrast is exactly what catches a screen that turns the same way regardless of the count, or that stops after one turn.

Four turns should give back the source exactly: 300x200, red at (150, 10) and blue at (150, 190).

I keep every sampled pixel at least nine pixels away from both the colour boundary and the image edges, as the existing test does. An off-by-one in the screen's matrix or translation then cannot flip a sample. The PNG round trip is lossless, so exact equality against Color.RED and Color.BLUE still holds.

Two failures are worth thinking through. With a screen that ignores presses after the first, the two-turn case would return 200x300 and fail at the width check. The same goes for a screen that starts from the untouched source on every press. A screen whose angle grows without being reduced would most likely still pass all four, since 360 degrees rotates correctly. That is fine, because the test pins behaviour, not the internal representation. A screen that swaps width and height on each press without rotating the pixels fails at the colour checks of the two-turn case. Every test creates and overwrites the same source.png in the cache directory. That is harmless because Robolectric gives each test a fresh application and the file is written before each launch.

No new imports are needed. The helper uses only what the test already uses: Bitmap, Canvas, Color, File, the stream classes, AppDriver.launch, RuntimeEnvironment, shadowOf and the two button ids. The header comment says the test presses rotate once and checks a clockwise quarter turn. That becomes false, so I reword it to describe one to four presses and the four expected outcomes. The class-level comment about how the screen is opened stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Writes a 300x200 PNG with a red top half and a blue bottom half to the cache directory, then
- * opens RotateImageActivity with its path in the "path" extra. The test presses rotate once and
- * then confirm, decodes the file named in the result's "path" extra, and checks that the size is
- * swapped and the colours have moved as a clockwise quarter turn moves them. NATIVE graphics mode
+ * opens RotateImageActivity with its path in the "path" extra. Each test presses rotate one to four
+ * times and then confirm, decodes the file named in the result's "path" extra, and checks the size
+ * and where the colours have moved for one, two, three and four clockwise quarter turns (the last
+ * giving back the source unchanged). NATIVE graphics mode
  * makes the bitmap operations produce real pixels.
  */
 package com.ralvarix.omnichat.revamp.rotateImage;
@@ -39,6 +40,54 @@
 
     @Test
     public void returnsTheImageTurnedClockwise() throws Exception {
+        Bitmap rotated = rotateAndConfirm(1);
+        // A quarter turn of 300x200 gives 200 wide by 300 high.
+        assertEquals(200, rotated.getWidth());
+        assertEquals(300, rotated.getHeight());
+        // Clockwise, the top goes to the right.
+        assertEquals(Color.RED, rotated.getPixel(190, 150));
+        // Clockwise, source pixel (x, y) lands at (199 - y, x): source (150, 9) in the red half
+        // becomes (190, 150), and source (150, 189) in the blue half becomes (10, 150).
+        assertEquals(Color.BLUE, rotated.getPixel(10, 150));
+    }
+
+    @Test
+    public void returnsTheImageUpsideDownAfterTwoTurns() throws Exception {
+        Bitmap rotated = rotateAndConfirm(2);
+        // A half turn keeps 300 wide by 200 high.
+        assertEquals(300, rotated.getWidth());
+        assertEquals(200, rotated.getHeight());
+        // Source pixel (x, y) lands at (299 - x, 199 - y): the red top moves to the bottom.
+        assertEquals(Color.RED, rotated.getPixel(150, 190));
+        assertEquals(Color.BLUE, rotated.getPixel(150, 10));
+    }
+
+    @Test
+    public void returnsTheImageTurnedAnticlockwiseAfterThreeTurns() throws Exception {
+        Bitmap rotated = rotateAndConfirm(3);
+        assertEquals(200, rotated.getWidth());
+        assertEquals(300, rotated.getHeight());
+        // Three clockwise quarter turns make one anticlockwise turn: source pixel (x, y) lands at
+        // (y, 299 - x), so the red top goes to the left.
+        assertEquals(Color.RED, rotated.getPixel(10, 150));
+        assertEquals(Color.BLUE, rotated.getPixel(190, 150));
+    }
+
+    @Test
+    public void returnsTheImageUnchangedAfterFourTurns() throws Exception {
+        Bitmap rotated = rotateAndConfirm(4);
+        // A full circle gives back the source size and colours.
+        assertEquals(300, rotated.getWidth());
+        assertEquals(200, rotated.getHeight());
+        assertEquals(Color.RED, rotated.getPixel(150, 10));
+        assertEquals(Color.BLUE, rotated.getPixel(150, 190));
+    }
+
+    /**
+     * Writes the red-over-blue 300x200 source, opens the screen on it, presses rotate {@code turns}
+     * times and then confirm, and returns the decoded result.
+     */
+    private static Bitmap rotateAndConfirm(int turns) throws Exception {
         // 300x200 with a red top half and a blue bottom half.
         Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // The whole bitmap starts blue; the clip below limits the red fill to rows 0 to 99.
@@ -54,7 +103,9 @@
         }
         RotateImageActivity screen = AppDriver.launch(RotateImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RotateImageActivity.class).putExtra("path", file.getPath()));
-        screen.findViewById(R.id.button_rotate).performClick();
+        for (int i = 0; i < turns; i++) {
+            screen.findViewById(R.id.button_rotate).performClick();
+        }
         screen.findViewById(R.id.button_confirm).performClick();
 
         // RESULT_OK shows that confirm handed the image back.
@@ -63,13 +114,6 @@
         try (FileInputStream in = new FileInputStream(shadowOf(screen).getResultIntent().getStringExtra("path"))) {
             rotated = BitmapFactory.decodeStream(in);
         }
-        // A quarter turn of 300x200 gives 200 wide by 300 high.
-        assertEquals(200, rotated.getWidth());
-        assertEquals(300, rotated.getHeight());
-        // Clockwise, the top goes to the right.
-        assertEquals(Color.RED, rotated.getPixel(190, 150));
-        // Clockwise, source pixel (x, y) lands at (199 - y, x): source (150, 9) in the red half
-        // becomes (190, 150), and source (150, 189) in the blue half becomes (10, 150).
-        assertEquals(Color.BLUE, rotated.getPixel(10, 150));
+        return rotated;
     }
 }
